The viewer lists show profiles whose birth date arrives as three separate text values: year, month and day. Every screen that wants to show an age has to parse and combine them itself, and each one risks handling empty or non-numeric values differently. The profile row should provide the viewer's age in whole years directly. It should give one clear "unknown" result when the birth year cannot be used.

Today the class only stores what the server sends. BirthYear, BirthMonth and BirthDay are kept as independent Strings, and their getters return them untouched. The field comment even says that any age has to be built by the caller. Both list fragments hold these objects, and a profile card almost always shows an age, so that logic probably sits in each fragment or adapter and gets repeated. The values are raw text and may be null, empty or non-numeric. Every copy of the parsing has to make the same defensive choices, and it is easy for them to drift apart.

I want to add one public method on the class that returns the age as an int, plus a small private helper that parses a birth part. The helper returns -1 for null or anything Integer.parseInt rejects, and it trims the value first. The age is the current Calendar year minus the birth year. It goes down by one when the birthday has not yet come this year, meaning the birth month is later than the current month, or it is the same month and the day is later than today. Calendar.MONTH is zero-based, so I add one before comparing. I am assuming the server's month is 1 to 12, which is probably the case given the separate BirthDay field. Putting this on the model rather than in a fragment lets both lists share it. An int with a -1 sentinel matches the plain style of the class better than throwing or returning a boxed null. I need to import java.util.Calendar. The stored Strings and the existing getters stay exactly as they are, so callers see no difference unless they call the new method.

The edge cases come down to what to do with bad parts. A birth year that is missing, non-numeric or not positive gives -1. A birth year in the future would give a negative age, and that also becomes -1. If only the month or day is missing, the helper returns -1 for it. Then the comparison that uses it cannot be true, so a missing month makes the birthday count as already passed, and a missing day does the same only within the birth month. The age is still reported, but it can be one year high. I document that rather than refusing to answer, because a year alone is still useful for display. I also adjust the file header and the field comment, since both claim nothing here converts values or that the caller must build the age.

As an example, take BirthYear "1990", BirthMonth "12", BirthDay "25", with today being 10 June 2024. Currently the caller gets three strings and no age. With the new method, 2024 minus 1990 is 34, and month 12 is later than 6, so the result is 33. If BirthYear is "" or null, the result is -1. If BirthYear is "1990" and BirthMonth is "abc", the result on that same day is 34.

A test should pin down four things. First, a birthday earlier in the year versus later in the year, around the current date. Second, the exact birthday today, which must not decrement. Third, null, empty and non-numeric years returning -1, plus a future year returning -1. Fourth, whitespace around digits still parsing.

@@ -1,11 +1,14 @@
 /*
  * Holds one viewer profile as it arrives from the server. The constructor takes every value by
  * position, and the getters hand a subset of them back to the list code. Nothing here converts or
- * checks a value, so numbers such as BirthYear or ViewCount stay text and may be null or empty
- * exactly as given. There are no setters, but the fields are package-private, so code in this
- * package can change any of them and read the ones that have no getter.
+ * checks a stored value, so numbers such as BirthYear or ViewCount stay text and may be null or
+ * empty exactly as given; only getAge parses the birth parts, without changing them. There are no
+ * setters, but the fields are package-private, so code in this package can change any of them and
+ * read the ones that have no getter.
  */
 package com.calrovex.tumchaaamchajamla.classses;
+
+import java.util.Calendar;
 
 /**
  * One profile row of the who-viewed-my-profile and contact-details-viewed lists, every value a
@@ -15,7 +18,8 @@
 
     /**
      * Fields are declared in the same order as the constructor parameters. The birth year, month
-     * and day stay separate strings, so any age or full date has to be built by the caller.
+     * and day stay separate strings, so a full date has to be built by the caller; getAge works
+     * out the age from them.
      */
     String ProfileSerialNumber, DatingProfileViewAuditId, ProfileId, FirstName, MiddleName,
             LastName, BirthYear, BirthMonth, BirthDay, CountryID, CountryName, CityID, CityName,
@@ -93,6 +97,40 @@
         return BirthDay;
     }
 
+    /**
+     * Works out the age in whole years as of today from BirthYear, BirthMonth and BirthDay.
+     * Returns -1 when the year is missing, not a number, not positive or in the future. A missing
+     * or non-numeric month or day counts as a birthday already passed this year, so the age can
+     * then be one year too high.
+     */
+    public int getAge() {
+        int year = parseBirthPart(BirthYear);
+        if (year <= 0) {
+            return -1;
+        }
+        int month = parseBirthPart(BirthMonth);
+        int day = parseBirthPart(BirthDay);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        if (month > currentMonth
+                || (month == currentMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static int parseBirthPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCountryName() {
         return CountryName;
     }
